DecoderSelector keeps the stream chosen by URL as four loose static fields: the URL, the label, the flags and the seek value. Every place that stores, replays or clears that stream has to touch all four in step. On top of that, `selectForItem` and `selectForUrl` each carry their own copy of the rule for deciding whether a request continues the current fallback or starts over. The selector should hold one stream request as a single unit, and state the continue-or-restart rule once. The aim is that a later change to either cannot leave the two paths out of step. Behaviour for callers must not change.

The selector tracks two kinds of playback target. One is a channel item, stored in `selectedItem`. The other is a raw stream, which today is spread across `selectedUrl`, `selectedLabel`, `selectedFlags` and `selectedLimit`. `selectForUrl` writes those four one after another. `applyTo` reads all four to call `player.open`. `reset` clears them back to null and zero. `hasSelection` treats `selectedUrl` alone as the sign that a stream is selected.

Nothing ties the four together apart from the habit of writing them in sequence. Suppose someone adds a fifth stream parameter, or forgets one line in `reset`. The selector could then replay a new URL with an old label or flags, and no compiler would object.

The second awkwardness is the restart rule. Both selection methods open with the same shape: "if this is not the same target, or no decoder is left, call `reset()`", then store the target and call `selectNextAvailable()`. The only difference is how "same target" is worked out. The channel path asks `channel.isSameChannel(selectedItem)`. The URL path asks `url.equals(selectedUrl)`. Only the channel path explains the rule in a comment, so the URL path looks as if it might behave differently, though it does not. This rule is the core of the fallback: it decides whether a second request for the same target moves on to the next decoder or starts over with all of them.

For the stream, I want a small private nested class with final `url`, `label`, `flags` and `limit` fields and one constructor. A single `selectedStream` reference replaces the four statics. `selectForUrl` then builds one fresh request instead of assigning four fields. `applyTo` reads the request's fields. `reset` sets one reference to null. `hasSelection` checks `selectedStream != null` where it used to check `selectedUrl != null`. Because the class is private, nothing outside the selector can see the change. Callers still pass a URL, a label, flags and a seek value to `selectForUrl`, and the public signature does not move.

For the restart rule, I want one private helper that takes a boolean saying whether the request names the target already selected. It calls `reset()` when that boolean is false or when `hasAvailable(false)` is false. Each selection method computes its own "same target" answer and hands it over. The comment that explains the rule moves onto the helper and is reworded to speak of a target rather than a channel, since it now covers both paths.

I considered a broader helper that would also store the target and call `selectNextAvailable()`. Storing differs by path, though: one assigns an item, the other builds a stream request. Passing a callback just to hide two assignments would make the code harder to read, not easier. I also considered folding the channel into the same holder. But `applyTo` gives a stored item precedence over a stored URL, and the two paths call different player methods, so a single union type would need its own branching. Keeping the item as it is and grouping only the stream parameters is the smallest change that removes the drift risk.

Evaluation order must stay exactly as it is. Today the channel path evaluates `isSameChannel` first and calls `hasAvailable(false)` only when the channel matches. With the helper, `isSameChannel` is evaluated at the call site. The helper then evaluates `!sameTarget || !hasAvailable(false)`, which still skips `hasAvailable` when the target differs. `hasAvailable` has no side effects in any case, so the order only matters for clarity.

On the URL path, `url.equals(selectedUrl)` returns false when nothing is stored, because `equals(null)` is false. The new expression `selectedStream != null && url.equals(selectedStream.url)` gives the same false when nothing is stored, and otherwise compares the same strings.

Here is a concrete sequence. Start after `reset()` and call `selectForUrl("u", "spec", 1, 5)`. Today `selectedUrl` is null, so the method resets, stores the four values and returns `decoderNames[0]`, assuming the decoder reset state does not block index 0. With the new lines, `selectedStream` is null, so "same target" is false and the helper resets. A request holding "u", "spec", 1 and 5 is stored, and the same name comes back.

Now suppose playback fails. The engine calls `clearSelection()`, which marks index 0 unavailable. It then checks `hasAvailable(false)`, which is true because index 1 is still available, and calls `applyTo`. Elsewhere in the program, the player calls `selectForUrl` again with the same URL. Today and afterwards alike, the URL matches and a decoder is still left, so there is no reset, and `decoderNames[1]` is returned.

If that retry passes a different seek value, today the four statics are simply overwritten. Afterwards a new request replaces the old one, so `applyTo` replays the same latest values either way.

A few edge cases need checking. `applyTo` must still prefer `selectedItem` when both targets happen to be set. That branch is untouched; only the `else if` changes its test and its argument list. `reset` still clears `selectedItem` alongside the stream. So switching from a URL to a channel, or the other way round, still drops the other target, just as the four-field version did. `hasSelection` still requires `selectedIndex >= 0` together with some stored target, so `AndroidMediaPlayer` and `PlayerEngine` get the same answers from it. The null guards at the top of both selection methods stay, so a null URL never reaches the request constructor.

Tests should cover the following:
- The URL-path fallback: after the first selection, `clearSelection`, then the same URL again, the call yields the second decoder name.
- A different URL at that point yields the first decoder name again, because the selector resets.
- `applyTo` passes the exact label, flags and seek value from the latest `selectForUrl` call.
- After `reset()`, `applyTo` returns false and `hasSelection()` returns false.
- With both a channel and a URL selected in sequence, only the most recent target is replayed.

@@ -18,10 +18,25 @@
 	private static boolean[] decoderAvailable = new boolean[decoderNames.length];
 	private static int selectedIndex = -1;
 	private static ChannelItem selectedItem;
-	private static String selectedUrl;
-	private static String selectedLabel;
-	private static int selectedFlags;
-	private static int selectedLimit;
+	private static StreamRequest selectedStream;
+
+	/**
+	 * Parameters of a stream selected by URL, kept together so they are stored, applied and
+	 * cleared as one.
+	 */
+	private static final class StreamRequest {
+		final String url;
+		final String label;
+		final int flags;
+		final int limit;
+
+		StreamRequest(String url, String label, int flags, int limit) {
+			this.url = url;
+			this.label = label;
+			this.flags = flags;
+			this.limit = limit;
+		}
+	}
 
 	static {
 		decoderNames[0] = MainActivity.appContext.getString(R.string.array_decoder_value_native);
@@ -38,11 +53,7 @@
 		if (channel == null) {
 			return null;
 		}
-		// Asking again for the same channel moves on to the next decoder that is still available.
-		// A different channel, or no decoder left, starts over with all decoders.
-		if (!channel.isSameChannel(selectedItem) || !hasAvailable(false)) {
-			reset();
-		}
+		restartUnlessContinuing(channel.isSameChannel(selectedItem));
 		selectedItem = channel;
 		return selectNextAvailable();
 	}
@@ -59,13 +70,8 @@
 		if (url == null) {
 			return null;
 		}
-		if (!url.equals(selectedUrl) || !hasAvailable(false)) {
-			reset();
-		}
-		selectedUrl = url;
-		selectedLabel = playerSpec;
-		selectedFlags = flags;
-		selectedLimit = seekTo;
+		restartUnlessContinuing(selectedStream != null && url.equals(selectedStream.url));
+		selectedStream = new StreamRequest(url, playerSpec, flags, seekTo);
 		return selectNextAvailable();
 	}
 
@@ -94,8 +100,9 @@
 		if (selectedItem != null) {
 			player.openMedia(selectedItem);
 			return true;
-		} else if (selectedUrl != null) {
-			player.open(selectedUrl, selectedLabel, selectedFlags, selectedLimit);
+		} else if (selectedStream != null) {
+			player.open(selectedStream.url, selectedStream.label, selectedStream.flags,
+					selectedStream.limit);
 			return true;
 		}
 		return false;
@@ -114,6 +121,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asking again for the same target moves on to the next decoder that is still available.
+	 * A different target, or no decoder left, starts over with all decoders.
+	 * @param sameTarget whether the requested channel or URL is the one already selected
+	 */
+	private static void restartUnlessContinuing(boolean sameTarget) {
+		if (!sameTarget || !hasAvailable(false)) {
+			reset();
+		}
 	}
 
 	private static String selectNextAvailable() {
@@ -135,7 +153,7 @@
 	}
 
 	public static boolean hasSelection() {
-		return selectedIndex >= 0 && (selectedItem != null || selectedUrl != null);
+		return selectedIndex >= 0 && (selectedItem != null || selectedStream != null);
 	}
 
 	public static void reset() {
@@ -144,10 +162,7 @@
 		}
 		selectedIndex = -1;
 		selectedItem = null;
-		selectedUrl = null;
-		selectedLabel = null;
-		selectedFlags = 0;
-		selectedLimit = 0;
+		selectedStream = null;
 	}
 
 }
